The coverage check truncates the requested frame rate, so a 29.97 fps or 59.94 fps video is checked against 29 or 59 fps. A device whose best point reaches only 29 fps is then reported as able to play 29.97 fps content. Fractional rates should count as the next whole frame rate, and rates that are whole apart from floating-point noise should not be pushed up a step.

getPerformancePointCoverage builds its target PerformancePoint from `(int) fps`, and its own doc comment admits that 29.97 fps is checked as 29. Casting drops the fraction, which always lowers the requirement. A performance point that covers 1920x1080 at 29 fps but not at 30 therefore gets coverage 2 for a 29.97 fps stream it cannot actually sustain. For the common NTSC-style rates (23.976, 29.97, 59.94) the check is one frame per second too lenient.

Plain Math.ceil is the obvious fix, but frame rates often come out of divisions, and a value like 30.0000001 would then be checked as 31. That turns a slightly too lenient check into a too strict one for ordinary 30 fps content. I will put the conversion in a small private helper. It snaps to the nearest whole number when the rate lies within a thousandth of it and otherwise rounds up. The caller still passes a double, and the signature stays the same. The comment that describes truncation has to be corrected as well.

Edge cases keep their present results. NaN fails the tolerance test and then Math.ceil gives NaN, so the cast still yields 0, as it does today. A negative rate such as -1 snaps to -1, the same as the cast. Infinity gives NaN for `fps - rounded`, so it falls through to ceil and still casts to Integer.MAX_VALUE. Whole rates such as 30.0 or 60.0 map to the same int as before. getHardwareDecoderSupport already uses an exact int 60 and needs no change. A test should pin down that 29.97 gives 30, 59.94 gives 60, 23.976 gives 24, 30.0000001 gives 30, and 30.0 gives 30.

For example, a request of 1280x720 at 59.94 fps now builds PerformancePoint(1280, 720, 59). A capability point of exactly 1280x720 at 59 fps covers it and returns 2. With the helper the target becomes (1280, 720, 60), that point no longer covers it, and the result is 1, or 0 if the cached flag says to ignore uncovered results.

@@ -24,14 +24,15 @@
     /**
      * Returns 0 when the capabilities list no performance points, 2 when any listed point covers
      * width x height at the frame rate, and 1 when none does, unless the cached flag is true,
-     * which turns that 1 into 0. The frame rate is truncated, so 29.97 fps is checked as 29.
+     * which turns that 1 into 0. A fractional frame rate is rounded up, so 29.97 fps is checked
+     * as 30, while a rate within a thousandth of a whole number is checked as that number.
      */
     public static int getPerformancePointCoverage(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double fps) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> pointList = videoCapabilities.getSupportedPerformancePoints();
         if (pointList != null && !pointList.isEmpty()) {
             MediaApiHelper.ensureAvailable();
             MediaCodecInfo.VideoCapabilities.PerformancePoint targetPerformancePoint =
-                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) fps);
+                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, toRequiredFrameRate(fps));
             int i = 0;
             boolean ignore;
             int coverage;
@@ -74,6 +75,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts a frame rate to the whole number of frames per second a performance point must
+     * reach. Fractional rates round up, so 29.97 becomes 30, while rates within a thousandth of
+     * a whole number, such as 30.0000001, are treated as that number.
+     */
+    private static int toRequiredFrameRate(double fps) {
+        double rounded = Math.rint(fps);
+        if (Math.abs(fps - rounded) < 1e-3) {
+            return (int) rounded;
+        }
+        return (int) Math.ceil(fps);
     }
 
     /**
